Every contact action in the phone book handler is written out twice, once for an Activity and once for a Fragment: the perform methods, the create-or-choose dialog, the request starters and the result handling. Any change to the flow must be made in both copies, and nothing warns when one is missed. We want each step of the flow to exist once and behave identically whichever kind of screen starts it. Existing callers must keep compiling and see no difference: same action builders, same perform and handleActivityResult signatures, same requests, dialog and sync behaviour.

I start from what the handler really does with its two kinds of caller. AddOrUpdateContactAction, AddNewContactAction, UpdateContactAction and EditContactAction each override perform twice. Both overrides have the same shape: pass the argument to a private method on the handler, then return the handler. The only difference between the two is the static type of the argument.

The doubling continues below that. performAddOrUpdate has an Activity version and a Fragment version, each with its own click listener and its own switch over which. performAddNewContact, performUpdateContact and performEditContact come in pairs too, and so does handleActivityResult, where the two switches over requestCode match case for case. That makes the pick, edit and sync rules two sets of rules that merely happen to agree today.

The cause is simple. Activity and the support Fragment both have startActivityForResult(Intent, int), but they share no type that declares it, so overloads were the direct way to accept both. The cost shows up on the next change. If someone adds a third dialog option or alters what follows a pick, the compiler accepts a version where only the Activity path has it. The fragments that use this handler would then behave differently from AddContactActivity, which starts from an Activity.

Looking at what the paired methods take from their argument, I find only three things. They start an activity for a result, they need an Activity to build the dialog on, and they need a Context for the sync check and the sync request. That is small enough for a narrow interface, RequestHost, with two private implementations, ActivityHost and FragmentHost. Everything past the public entry points can then be written against the interface.

One alternative is to convert a Fragment into its Activity at the entry point and keep only the Activity path. That is shorter but wrong. The current Fragment path calls startActivityForResult on the fragment itself, and its comment says the results return to the fragment's onActivityResult. CallsLogInfoFragment and the other fragments pass themselves to handleActivityResult, so starting from the activity would risk the result never reaching them. The fragment has to stay the object that starts the request.

Another option is to test the argument with instanceof inside a method that takes Object. That gives up compile-time checking, and every step would have to branch again. An interface puts the difference in one place, and a wrong argument still fails to compile because the public methods keep their Activity and Fragment parameters.

I want the public surface to stay as it is. perform(Activity) and perform(Fragment) remain on AbstractContactAction with the same return type, but they become concrete: each wraps its argument, calls a new abstract start method and returns the handler. The concrete actions then say only which handler method they run. A chain such as new AddNewContactAction().setData(eventData).perform(this) resolves exactly as before, and so does AddContactActivity's call without setData. Because the base constructor is package-private, no class outside the package can extend it directly, so a package-private abstract start does not break an outside subclass of the base.

The two contexts need care. The Fragment version of the dialog uses fragment.getActivity(), while the sync branch uses fragment.getContext(). It is tempting to fold these into one accessor, but that would change what the sync code receives, and the dialog needs an Activity type. I keep both accessors on the interface, and FragmentHost forwards each to the method of the same name. ActivityHost returns the activity for both, which is what the Activity version passes today.

Timing matters as well. The dialog is answered some time after perform returns, and the fragment may have been detached or reattached in between. Today the listener captures the fragment and calls it only on click. FragmentHost therefore stores the fragment, not its activity or context, and asks for them at the moment of use. A host that resolved the activity in its constructor would freeze a value that the current code reads late. For the same reason I build a fresh host in each handleActivityResult call and keep none in a field: the handler gains no new reference to a screen, and the screen that forwards the result is the one that gets used.

Take a first example: a fragment performs AddOrUpdateContactAction and the user taps the second item, so which is 1. Under the present code the Fragment listener calls performUpdateContact(fragment), which calls fragment.startActivityForResult with the pick intent and REQUEST_CONTACT_PICK. Under the new code the single listener calls performUpdateContact(host), and FragmentHost calls the same method on the same fragment with the same two arguments. With which equal to 0 both start the create intent with REQUEST_CONTACT_ADD, and any other value still does nothing.

Now the follow-up result: REQUEST_CONTACT_PICK, RESULT_OK and a picked Uri ending in contacts/42. Today the Fragment overload builds an edit intent for that Uri and starts it from the fragment with REQUEST_CONTACT_EDIT. The shared handleResult builds it from the same data.getData() and starts it through the host, so the request goes out from the same fragment with the same code. If resultCode is RESULT_CANCELED instead, both the old overload and the new shared method do nothing. After an add or edit, shouldSyncContacts still decides, and requestContactsSync runs only if it returns true, each with the context the screen supplies.

I am deliberately leaving the rest of the behaviour alone. The result branches read data.getData() without checking data, and the shared method does the same, so a missing intent fails as it does now for both kinds of screen. The intent builders and the number comparison probably need no change, since the paired methods already share them and they take no screen argument. Changing any of those here would blur a restructuring whose promise is that callers notice nothing.

The comments have to follow the code. The note in the Fragment dialog about results returning to the fragment explains something that now belongs to the host, so I move that idea to FragmentHost and drop the remark about an Activity variant that no longer exists. The comments about the which index, the pick-then-edit sequence and the sync condition describe the shared path and stay with it.

A test should pin down where requests start. With a recording Activity and a recording Fragment, each of the four actions should start the same intent action and request code on the object passed to perform, and perform should return the same handler instance that the builder filled. For results, a pick on the Fragment overload should start the edit request on the fragment and not on its activity, and a cancelled result should start nothing. Running the same cases against both kinds of screen is the useful part, because that equality is what the duplicated code could never guarantee.

@@ -60,6 +60,73 @@
 	String mNativeNumber;
 
 	/**
+	 * The screen that starts the contacts requests and receives their results. It covers the few
+	 * things the handler needs from an Activity or a Fragment, so that each step of the flow is
+	 * written once for both.
+	 */
+	interface RequestHost {
+		/** The activity on which dialogs are shown. */
+		Activity getActivity();
+		
+		/** The context used to read the saved contact and to request a sync. */
+		Context getContext();
+		
+		/** Starts the request so that its result returns to this same screen. */
+		void startActivityForResult(Intent intent, int requestCode);
+	}
+	
+	private static class ActivityHost implements RequestHost {
+		private final Activity activity;
+		
+		ActivityHost(Activity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public Activity getActivity() {
+			return activity;
+		}
+		
+		@Override
+		public Context getContext() {
+			return activity;
+		}
+		
+		@Override
+		public void startActivityForResult(Intent intent, int requestCode) {
+			activity.startActivityForResult(intent, requestCode);
+		}
+	}
+	
+	/**
+	 * Requests start from the fragment itself and not from its activity, so their results return
+	 * to the fragment's onActivityResult. The activity and context are looked up on each call,
+	 * because the fragment may be detached or reattached while a dialog is open.
+	 */
+	private static class FragmentHost implements RequestHost {
+		private final Fragment fragment;
+		
+		FragmentHost(Fragment fragment) {
+			this.fragment = fragment;
+		}
+		
+		@Override
+		public Activity getActivity() {
+			return fragment.getActivity();
+		}
+		
+		@Override
+		public Context getContext() {
+			return fragment.getContext();
+		}
+		
+		@Override
+		public void startActivityForResult(Intent intent, int requestCode) {
+			fragment.startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
 	 * Self-typed builder base: T lets setData return the concrete action so that calls chain, as
 	 * in new AddOrUpdateContactAction().setData(contact).perform(activity). Each action owns a
 	 * fresh handler, so data set here reaches only the request that this action performs.
@@ -69,8 +136,21 @@
 		
 		AbstractContactAction() {}
 		
-		public abstract PhoneBookActionsHandler perform(Activity activity);
-		public abstract PhoneBookActionsHandler perform(Fragment fragment);
+		/**
+		 * Runs the handler method that belongs to this action. Both perform variants end here, so
+		 * an action behaves the same from an Activity and from a Fragment.
+		 */
+		abstract void start(RequestHost host);
+		
+		public PhoneBookActionsHandler perform(Activity activity) {
+			start(new ActivityHost(activity));
+			return handler;
+		}
+		
+		public PhoneBookActionsHandler perform(Fragment fragment) {
+			start(new FragmentHost(fragment));
+			return handler;
+		}
 		
 		public T setData(Contact contact) {
 			handler.setData(contact);
@@ -101,45 +181,24 @@
 	public static class AddOrUpdateContactAction extends AbstractContactAction<AddOrUpdateContactAction> {
 		
 		@Override
-		public PhoneBookActionsHandler perform(Activity activity) {
-			handler.performAddOrUpdate(activity);
-			return handler;
-		}
-
-		@Override
-		public PhoneBookActionsHandler perform(Fragment fragment) {
-			handler.performAddOrUpdate(fragment);
-			return handler;
+		void start(RequestHost host) {
+			handler.performAddOrUpdate(host);
 		}
 	}
 	
 	public static class AddNewContactAction extends AbstractContactAction<AddNewContactAction> {
 		
 		@Override
-		public PhoneBookActionsHandler perform(Activity activity) {
-			handler.performAddNewContact(activity);
-			return handler;
-		}
-
-		@Override
-		public PhoneBookActionsHandler perform(Fragment fragment) {
-			handler.performAddNewContact(fragment);
-			return handler;
+		void start(RequestHost host) {
+			handler.performAddNewContact(host);
 		}
 	}
 	
 	public static class UpdateContactAction extends AbstractContactAction<UpdateContactAction> {
 		
 		@Override
-		public PhoneBookActionsHandler perform(Activity activity) {
-			handler.performUpdateContact(activity);
-			return handler;
-		}
-
-		@Override
-		public PhoneBookActionsHandler perform(Fragment fragment) {
-			handler.performUpdateContact(fragment);
-			return handler;
+		void start(RequestHost host) {
+			handler.performUpdateContact(host);
 		}
 	}
 	
@@ -159,15 +218,8 @@
 		}
 		
 		@Override
-		public PhoneBookActionsHandler perform(Activity activity) {
-			handler.performEditContact(activity, contactUri);
-			return handler;
-		}
-
-		@Override
-		public PhoneBookActionsHandler perform(Fragment fragment) {
-			handler.performEditContact(fragment, contactUri);
-			return handler;
+		void start(RequestHost host) {
+			handler.performEditContact(host, contactUri);
 		}
 	}
 	
@@ -210,8 +262,8 @@
 		return "";
 	}
 
-	private void performAddOrUpdate(final Activity activity) {
-		showOptionsDialog(activity, new DialogInterface.OnClickListener() {
+	private void performAddOrUpdate(final RequestHost host) {
+		showOptionsDialog(host.getActivity(), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -219,29 +271,10 @@
 				// new contact and 1 picks an existing one to update. Any other value does nothing.
 				switch(which) {
 				case 0:
-					performAddNewContact(activity);
+					performAddNewContact(host);
 					break;
 				case 1:
-					performUpdateContact(activity);
-					break;
-				}
-			}
-		});
-	}
-	
-	private void performAddOrUpdate(final Fragment fragment) {
-		// Works like the Activity variant, but requests start from the fragment, so their results
-		// return to the fragment's onActivityResult.
-		showOptionsDialog(fragment.getActivity(), new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				switch(which) {
-				case 0:
-					performAddNewContact(fragment);
-					break;
-				case 1:
-					performUpdateContact(fragment);
+					performUpdateContact(host);
 					break;
 				}
 			}
@@ -258,30 +291,18 @@
 		builder.create().show();
 	}
 	
-	private void performAddNewContact(Activity activity) {
-		activity.startActivityForResult(getCreateContactIntent(), REQUEST_CONTACT_ADD);
-	}
-	
-	private void performAddNewContact(Fragment fragment) {
-		fragment.startActivityForResult(getCreateContactIntent(), REQUEST_CONTACT_ADD);
-	}
-	
-	private void performUpdateContact(Activity activity) {
+	private void performAddNewContact(RequestHost host) {
+		host.startActivityForResult(getCreateContactIntent(), REQUEST_CONTACT_ADD);
+	}
+	
+	private void performUpdateContact(RequestHost host) {
 		// An update starts by picking a contact; handleActivityResult then opens the editor on the
 		// picked Uri.
-		activity.startActivityForResult(getPickContactIntent(), REQUEST_CONTACT_PICK);
-	}
-	
-	private void performUpdateContact(Fragment fragment) {
-		fragment.startActivityForResult(getPickContactIntent(), REQUEST_CONTACT_PICK);
-	}
-	
-	private void performEditContact(Activity activity, Uri contactUri) {
-		activity.startActivityForResult(getEditContactIntent(contactUri), REQUEST_CONTACT_EDIT);
-	}
-	
-	private void performEditContact(Fragment fragment, Uri contactUri) {
-		fragment.startActivityForResult(getEditContactIntent(contactUri), REQUEST_CONTACT_EDIT);
+		host.startActivityForResult(getPickContactIntent(), REQUEST_CONTACT_PICK);
+	}
+	
+	private void performEditContact(RequestHost host, Uri contactUri) {
+		host.startActivityForResult(getEditContactIntent(contactUri), REQUEST_CONTACT_EDIT);
 	}
 	
 	/**
@@ -317,36 +338,32 @@
 	}
 	
 	public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+		handleResult(new ActivityHost(activity), requestCode, resultCode, data);
+	}
+	
+	public void handleActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+		handleResult(new FragmentHost(fragment), requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Shared by both handleActivityResult variants. A follow-up request starts from the same
+	 * screen that forwarded the result.
+	 */
+	private void handleResult(RequestHost host, int requestCode, int resultCode, Intent data) {
 		// Results that are not RESULT_OK are ignored, and so are unknown request codes.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CONTACT_PICK:
 				// The edit intent reuses this handler's name and number, so they are prefilled
 				// into the picked contact.
-				activity.startActivityForResult(getEditContactIntent(data.getData()), PhoneBookActionsHandler.REQUEST_CONTACT_EDIT);
+				performEditContact(host, data.getData());
 				break;
 			case REQUEST_CONTACT_EDIT:
 			case REQUEST_CONTACT_ADD:
 				// A sync is requested when no number was set, or when the saved contact has a
 				// number that matches it after normalization.
-				if (shouldSyncContacts(activity, data.getData())) {
-					requestContactsSync(activity);
-				}
-				break;
-			}
-		}
-	}
-	
-	public void handleActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case REQUEST_CONTACT_PICK:
-				fragment.startActivityForResult(getEditContactIntent(data.getData()), PhoneBookActionsHandler.REQUEST_CONTACT_EDIT);
-				break;
-			case REQUEST_CONTACT_EDIT:
-			case REQUEST_CONTACT_ADD:
-				if (shouldSyncContacts(fragment.getContext(), data.getData())) {
-					requestContactsSync(fragment.getContext());
+				if (shouldSyncContacts(host.getContext(), data.getData())) {
+					requestContactsSync(host.getContext());
 				}
 				break;
 			}
